The rotor control checks often point the designer at the wrong field. A bad roll or yaw damping gain is reported against pitch damping, and only one gain problem ever appears, even when all three are wrong. A bad lower collective stop can also draw a complaint about a perfectly good upper stop, and the texts describe the limits inaccurately. Report every out-of-range gain and stop against its own field, with wording that states the rule actually broken. Which designs pass must not change: all limits stay as they are, and equal stops remain legal.

The check method gathers design issues, each tied to a field name and a sentence. Whoever reads one needs both to be right, because the field name says which number to go and change. For cyclic travel that already holds. For the damping gains and the collective stops it does not, and those two cases are what I want to rework.

The gains are the plainer fault. The present loop walks over pitch, roll and yaw as bare doubles in an array, so by the time a value fails the test its identity is gone. The code then always files the issue under pitchDamping and breaks out. Take a pitch gain of 0, a roll gain of 25 and a yaw gain of 0: today that yields one issue on pitchDamping, a field holding a perfectly legal 0, with text that speaks of gains in general. The designer has to work out alone that roll is the culprit.

The break adds a second annoyance. With gains of 25, 25 and 25 there is still a single issue, so after correcting pitch the designer checks again and sees the same complaint on the same field, now caused by roll. That looks like the correction was ignored. Checking each axis separately, with its own field name and label, solves both: the roll example gives one issue on rollDamping reading "Roll rate damping must be within 20 per rad/s", and three bad gains give three issues.

The collective stops fail in a different way. The upper stop is tested against the lower one whatever state the lower one is in. With a lower stop of 40 and an upper stop of 16, the lower is rightly rejected, but the upper is rejected too, because 16 is less than 40. Nothing is wrong with 16. A lower stop that is not a number does the same, since every comparison with it is false and the negated form turns that into a complaint about the upper stop.

So I want to separate two questions that are currently folded together: whether each stop lies in its own range, and whether the pair is in order. Range comes first for both. Order is only asked when both ranges hold, since comparing against a value already known to be bad says nothing useful. For 40 and 16 that leaves exactly one issue, on minCollectiveDeg. For 10 and 5 both ranges hold, the order is wrong, and the issue stays on maxCollectiveDeg, where it lands today.

Splitting them means the upper stop needs a lower bound of its own. At present it has none written down, but one follows: it must be at least the lower stop, which must be at least -30. Giving the upper stop an explicit range of -30 to 35 therefore accepts nothing new and refuses nothing that passes now. The combined rule remains a lower stop from -30 to 30 and an upper stop from the lower stop up to 35.

The wording needs attention at the same time. The lower stop's message says that collective stops must be within 30 degrees, yet the upper one may reach 35. The upper stop's message says it must be above the lower, yet the comparison accepts equality. I prefer to correct the sentence and leave the comparison alone, because a rotor with both stops at the same pitch is accepted today and tightening that would reject designs for no stated reason. The upper message also merges two rules, so an upper stop of 40 over a lower stop of 0 is told about ordering when only the ceiling is broken. After the split each sentence states one rule.

I considered keeping the loop and running it over a parallel array of field names. That would repair the attribution, but it pairs names and values by position, which is the sort of link that slips quietly when someone reorders one side. Three direct calls, each with the key, the label and the value side by side, are easier to read and harder to get wrong. The keys match the ones the component is read from, so pitchDamping, rollDamping and yawDamping each lead back to a real document field.

Not-a-number values deserve care, because the present conditions are written in negated form precisely so that they are caught. A small range test that returns true only when the value is at or above the low end and at or below the high end keeps that property: not-a-number fails both comparisons and counts as outside. Infinite values fail one side. For the gains this covers the separate finiteness test and the absolute value comparison together, with -20 and 20 themselves still allowed. Once the limits also appear in the messages, I want each number written once, as a whole-number constant, so the text reads 35 and not 35.0.

Callers that only care whether the list is empty get the same answer as before. What they can notice is the number of issues, the field on a gain issue, and the texts for stops and gains. The cyclic sentence still comes out as "Cyclic travel must be 0 to 20 degrees", and the design speed check keeps its place between cyclic and damping. The sample airframes use stops of 0 and 18 with cyclic 10, and -8 and 20 with cyclic 0, all of which remain inside the limits. Any test elsewhere that compares the old sentences exactly would probably need updating, and that should be checked.

Tests should pin the attribution above all: one bad gain per axis producing one issue on that axis, and three bad gains producing three in pitch, roll, yaw order. For the stops I would cover 40 with 16, not-a-number with 16, 10 with 5, and 0 with 40, each giving a single issue on the expected field. The boundaries matter equally, since acceptance must not move: equal stops, -30 with 35, and gains of exactly -20 and 20 should all stay clean.

@@ -10,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * The swash-plate limits and the rate damping gains.
+ * The swash-plate limits and the rate damping gains. Values out of bounds can be held
+ * here; {@link #check()} reports each against its own field.
  *
  * @param minCollectiveDeg the lowest collective stop, the pitch flown in down-collective
  * @param maxCollectiveDeg the highest collective stop
@@ -25,6 +26,16 @@
 		double yawDamping) implements EngineComponent {
 	/** The codec tag. */
 	public static final String TYPE = "hdfv:rotor_control";
+	/** The lowest pitch either collective stop may have, degrees. */
+	private static final int LOWEST_STOP_DEG = -30;
+	/** The highest pitch the lower collective stop may have, degrees. */
+	private static final int HIGHEST_LOWER_STOP_DEG = 30;
+	/** The highest pitch the upper collective stop may have, degrees. */
+	private static final int HIGHEST_UPPER_STOP_DEG = 35;
+	/** The most cyclic travel, degrees. */
+	private static final int MOST_CYCLIC_DEG = 20;
+	/** The largest rate damping gain of either sign, per rad/s. */
+	private static final int LARGEST_DAMPING = 20;
 
 	/**
 	 * Checks the inputs.
@@ -49,28 +60,22 @@
 
 	/**
 	 * The rotor control checks: collective stops, cyclic travel, design speed and
-	 * damping gains.
+	 * damping gains. Each issue names the field at fault; the order of the collective
+	 * stops is only judged once both are within their own limits.
 	 *
 	 * @return the issues found
 	 */
 	@Override
 	public List<DesignIssue> check() {
 		var issues = new ArrayList<DesignIssue>();
-		if (!(minCollectiveDeg >= -30) || !(minCollectiveDeg <= 30))
-			issues.add(DesignIssue.invalid("minCollectiveDeg",
-					"Collective stops must be within 30 degrees"));
-		if (!(maxCollectiveDeg >= minCollectiveDeg) || !(maxCollectiveDeg <= 35))
-			issues.add(DesignIssue.invalid("maxCollectiveDeg",
-					"The upper collective stop must be above the lower, at most 35 degrees"));
-		if (!(cyclicDeg >= 0) || !(cyclicDeg <= 20))
-			issues.add(DesignIssue.invalid("cyclicDeg", "Cyclic travel must be 0 to 20 degrees"));
+		checkCollective(issues);
+		if (!within(cyclicDeg, 0, MOST_CYCLIC_DEG))
+			issues.add(DesignIssue.invalid("cyclicDeg",
+					"Cyclic travel must be 0 to " + MOST_CYCLIC_DEG + " degrees"));
 		Rules.positive(issues, "designRpm", designRpm);
-		for (var g : new double[] { pitchDamping, rollDamping, yawDamping })
-			if (!Double.isFinite(g) || Math.abs(g) > 20) {
-				issues.add(DesignIssue.invalid("pitchDamping",
-						"Rate damping gains must be within 20 per rad/s"));
-				break;
-			}
+		checkDamping(issues, "pitchDamping", "Pitch", pitchDamping);
+		checkDamping(issues, "rollDamping", "Roll", rollDamping);
+		checkDamping(issues, "yawDamping", "Yaw", yawDamping);
 		return issues;
 	}
 
@@ -104,4 +109,42 @@
 				f.number("rollDamping", 0),
 				f.number("yawDamping", 0));
 	}
+
+	/**
+	 * Checks each collective stop against its own limits, then their order.
+	 *
+	 * @param issues the list to add to
+	 */
+	private void checkCollective(List<DesignIssue> issues) {
+		boolean lowerValid = within(minCollectiveDeg, LOWEST_STOP_DEG, HIGHEST_LOWER_STOP_DEG);
+		if (!lowerValid)
+			issues.add(DesignIssue.invalid("minCollectiveDeg", "The lower collective stop must be "
+					+ LOWEST_STOP_DEG + " to " + HIGHEST_LOWER_STOP_DEG + " degrees"));
+		if (!within(maxCollectiveDeg, LOWEST_STOP_DEG, HIGHEST_UPPER_STOP_DEG))
+			issues.add(DesignIssue.invalid("maxCollectiveDeg", "The upper collective stop must be "
+					+ LOWEST_STOP_DEG + " to " + HIGHEST_UPPER_STOP_DEG + " degrees"));
+		else if (lowerValid && maxCollectiveDeg < minCollectiveDeg)
+			issues.add(DesignIssue.invalid("maxCollectiveDeg",
+					"The upper collective stop must not be below the lower"));
+	}
+
+	/**
+	 * Checks one rate damping gain.
+	 *
+	 * @param issues the list to add to
+	 * @param field  the document field holding the gain
+	 * @param axis   the axis as the message names it
+	 * @param gain   the gain, per rad/s
+	 */
+	private static void checkDamping(List<DesignIssue> issues, String field, String axis,
+			double gain) {
+		if (!within(gain, -LARGEST_DAMPING, LARGEST_DAMPING))
+			issues.add(DesignIssue.invalid(field,
+					axis + " rate damping must be within " + LARGEST_DAMPING + " per rad/s"));
+	}
+
+	/** Whether a value lies in a closed range; NaN never does. */
+	private static boolean within(double value, double low, double high) {
+		return value >= low && value <= high;
+	}
 }
